In the game lobby list, only the small "open" label on each row starts a game. Tapping the game's icon, its name or the type and player-count line does nothing, even though those are the biggest targets on the row and the most natural places to tap. The hall screen should be able to switch on an option so that these parts of a row also start the game. The game must launch exactly as it does from the open label, with the same URL and details. The option stays off by default, so screens that don't ask for it behave as they do today.

Right now bindGame looks up five views for each game row: the round icon, the online mark, the name, the type line and the open label. Only the open label gets a listener. That listener is an anonymous View.OnClickListener created inline for each bind, and its onClick body does all the launch work. It starts from the game's own link, builds a HashMap that always holds app=android, picks the inner-games route for code games, picks the proxy routes for non-online games whose source is "third" or whose source and num_id are both empty, and for online games only appends the app parameter to their link. It then packs url, name, icon and type into a Bundle and starts WebGameActivity. None of this logic can be reached from any other view because it only exists inside that one listener.

So the gap is simple. The icon and the name are much larger targets than the open label, but tapping them does nothing. A host screen that wants the whole visible game entry to respond has no way to ask for it. I want a boolean option on the adapter that defaults to off. When it is on, the icon, name and type views start the same launch the open label starts.

The first thing this needs is the launch logic somewhere that more than one listener can call. I'll lift the body of onClick into a private launchGame(GameLobbyBean game) method, keeping every statement and every comment in the same order, only with less indentation. Then bindGame builds one listener per bind whose onClick just calls launchGame(game). That same listener instance goes on the open label and, when the option is on, on the other three views. Copying the URL building into a second listener would be the obvious alternative, but it would leave two copies of the route rules to keep in step. Any later change to the inner, proxy or online routes would have to be made twice. With one method, a tap on the name and a tap on the open label cannot drift apart.

I also thought about putting the listener on the holder's itemView instead of on individual child views. That would cover the whole row, padding included. But I don't know what CommonViewHolder does with itemView. It is built with the adapter passed in, so it probably wires its own item click handling onto the root. Overwriting or clearing a listener there could break something that lives outside this class. The icon, name and type views are only ever touched by bindGame, so attaching to them is safe. The online mark I leave alone. It is a small status badge, and it is gone for most rows anyway.

Recycling is the edge case that matters most. A holder bound while the option was on and later rebound while it is off would keep a listener that launches the previously bound game. So bindGame has to set the state of all three views on every bind, not only when the option is on. When the option is off, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when it is given null. Without it, the default path would start making the icon and text views clickable. They would then take touches and might show pressed states they never had before. With both calls, a view with the option off ends in the same state a plain ImageView or TextView starts in, which is what the default path has today.

Position 0 still returns early before any views are looked up. A recycled holder there would keep whatever listeners it had, just as it already keeps the open label's listener today. The leading row is probably a different view altogether, so I'm not adding extra handling for it here. The range guard that follows, position <= 0 || position > games.size(), is unchanged, so the new listeners are only attached when games.get(position - 1) is a real entry.

The setter follows the style of setGames. It stores the flag and does not notify, and its doc comment says the caller refreshes the list. Rows already on screen keep the behaviour they were bound with until they are bound again. That is the same contract the file already sets for replacing the games list. The hall fragment creates the adapter with new GameLobbyAdapter(activity) and calls setGames(gameLobbyList). Neither call changes, and because the flag starts false, that fragment gets exactly today's behaviour unless it opts in.

Here is one example. Take an online game that is not a code game, with link L, name "Fruit" and type "puzzle". Today a tap on the open label starts WebGameActivity with url equal to buildUrl(L, {app: android}), name "Fruit", icon from the bean and type "puzzle". A tap on the name does nothing. With the option off, both results stay the same. With the option on, a tap on the name, the icon or the "puzzle | 120人在玩" line starts WebGameActivity with that identical bundle, because it runs through the same launchGame call.

A second example is a non-online game with source "third". Its open label today sends src equal to the file, plus the type, name, file, gameid, icon, tag, numid and userid parameters, through the gamesiframe proxy route. In the new method the branch order is unchanged. isCode is checked first, then the not-online test, then "third", then the empty source and num_id case, with the default link kept otherwise. So this game reaches the same URL whichever enabled view is tapped. The userid lookup through BaseApplication's myData still happens at tap time, not at bind time. That matters because the existing comment says member_info has to be loaded by the moment the user taps.

The inline comments that describe the launch, about the default link, the app=android starting point, isCode winning over source, the encoding done by buildUrl and the member_info requirement, all move with the code into launchGame. They stay true there. The top-of-file summary says that tapping the open view builds the URL. That is still true, but it is incomplete once the option exists, so I'll extend it to say that the icon, name and type views do the same when the option is on. The new field gets a short comment saying it is off by default and affects rows bound after it changes.

A test should pin down several things. With the option off, performClick on the name view of a bound row starts no activity, and the icon, name and type views report isClickable() as false. With the option on, performClick on each of the three views starts WebGameActivity with the same url, name, icon and type extras that a click on the open label produces for that game. Code games should reach the inner route and online games should get only the app parameter added. There should also be a recycling case: bind with the option on, switch it off, rebind the same holder at another position, and check that tapping the name no longer launches anything.

I'm not changing the view holder classes, the item count, the header methods or the text and image binding. The option only decides which views respond to a tap. The way a game is launched stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows lobby games under a leading row at position 0, so game i is bound at position i+1. Each
  * row shows icon, name, type with player count, and an online mark for games whose source is
  * "online". Tapping the open view builds a launch URL from the game and starts WebGameActivity
- * with that URL, name, icon and type. The URL route is chosen first by isCode, then by source,
+ * with that URL, name, icon and type. When setRowOpensGame(true) is set, tapping the icon, name
+ * or type view starts the same launch. The URL route is chosen first by isCode, then by source,
  * with some non-online games keeping their own link unchanged.
  */
 package com.zenvafen.colorfruit.adapter;
@@ -43,6 +44,10 @@
 	 */
 	private List<GameLobbyBean> games = new ArrayList<GameLobbyBean>();
 	Context context;
+	/**
+	 * Off by default, so only the open view starts a game; affects rows bound after it changes.
+	 */
+	private boolean rowOpensGame = false;
 
 	public GameLobbyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +59,14 @@
 	 */
 	public void setGames(List<GameLobbyBean> games) {
 		this.games = games;
+	}
+
+	/**
+	 * Lets the icon, name and type views start the game as the open view does. Like setGames it
+	 * does not notify; the caller refreshes the list so visible rows are bound again.
+	 */
+	public void setRowOpensGame(boolean rowOpensGame) {
+		this.rowOpensGame = rowOpensGame;
 	}
 
 	public CommonViewHolder newViewHolder(View view) {
@@ -127,57 +140,24 @@
 		} else {
 			statusMark.setVisibility(View.GONE);
 		}
-		openView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener launcher = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The game's own link is the default, kept as is when no branch replaces it, e.g.
-				// a non-online game whose source is not "third" and whose source or num_id is
-				// non-empty.
-				String url = game.getLink();
-				// Every route starts with app=android; the branches add more keys.
-				HashMap params = new HashMap<>();
-				params.put("app", "android");
-				// Code games are checked before any source test, so isCode wins even for online
-				// games.
-				if (game.isCode()) {
-					params.put("gameid", game.getId() + "");
-					params.put("gamelink", game.getLink());
-					url = OkHttpService.getFullUrl("http://h5.app.example/#/games/inner", params,true);
-				} else if (!"online".equals(game.getSource())) {
-					// buildUrl URL-encodes each value.
-					params.put("type", game.getType());
-					params.put("name", game.getName());
-					params.put("file", game.getFile());
-					params.put("gameid", game.getId() + "");
-					params.put("icon", game.getIcon());
-					params.put("tag", game.getSource());
-					params.put("numid", game.getNum_id());
-					// Needs the application's myData.member_info loaded by the time the user taps.
-					params.put("userid", ((BaseApplication) context.getApplicationContext()).myData.member_info.getMember_id()+"");
-
-					// "third" games pass their file again as src through the proxy iframe page;
-					// games with both source and num_id empty load index.html from a folder named
-					// by their file.
-					if("third".equals(game.getSource())){
-						params.put("src",game.getFile());
-						url = ApiClient.buildUrl("http://h5.app.example/proxy?redirect=http://res2.app.example/games/gamesiframe.html?", params);
-					}else if(StringUtils.isEmpty(game.getSource()) && StringUtils.isEmpty(game.getNum_id())){
-						url = ApiClient.buildUrl("http://h5.app.example/proxy?redirect=http://res2.app.example/games/" + game.getFile() + "/index.html?", params);
-					}
-				} else {
-					// Online games keep their own link and only gain the app parameter.
-					url = ApiClient.buildUrl(url, params);
-				}
-				bundle.putString("url",url);
-				bundle.putString("name",game.getName());
-				bundle.putString("icon",game.getIcon());
-				bundle.putString("type",game.getType());
-				Intent intent = new Intent(context, WebGameActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				launchGame(game);
 			}
-		});
+		};
+		openView.setOnClickListener(launcher);
+		// Rows are recycled, so the other views are reset on every bind while the option is off;
+		// setClickable(false) undoes the clickable flag that setOnClickListener always sets.
+		View[] rowViews = {iconView, nameView, typeView};
+		for (View rowView : rowViews) {
+			if (rowOpensGame) {
+				rowView.setOnClickListener(launcher);
+			} else {
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
+		}
 
 		// The default icon shows until the image loads; centerCrop fills the round view.
 		Glide.with(context).load(game.getIcon())
@@ -189,6 +169,59 @@
 		typeView.setText(game.getType() + " | " + num + "人在玩");
 	}
 
+	/**
+	 * Builds the launch URL for the game and starts WebGameActivity with it; shared by every view
+	 * that opens a game.
+	 */
+	private void launchGame(final GameLobbyBean game) {
+		Bundle bundle = new Bundle();
+		// The game's own link is the default, kept as is when no branch replaces it, e.g.
+		// a non-online game whose source is not "third" and whose source or num_id is
+		// non-empty.
+		String url = game.getLink();
+		// Every route starts with app=android; the branches add more keys.
+		HashMap params = new HashMap<>();
+		params.put("app", "android");
+		// Code games are checked before any source test, so isCode wins even for online
+		// games.
+		if (game.isCode()) {
+			params.put("gameid", game.getId() + "");
+			params.put("gamelink", game.getLink());
+			url = OkHttpService.getFullUrl("http://h5.app.example/#/games/inner", params,true);
+		} else if (!"online".equals(game.getSource())) {
+			// buildUrl URL-encodes each value.
+			params.put("type", game.getType());
+			params.put("name", game.getName());
+			params.put("file", game.getFile());
+			params.put("gameid", game.getId() + "");
+			params.put("icon", game.getIcon());
+			params.put("tag", game.getSource());
+			params.put("numid", game.getNum_id());
+			// Needs the application's myData.member_info loaded by the time the user taps.
+			params.put("userid", ((BaseApplication) context.getApplicationContext()).myData.member_info.getMember_id()+"");
+
+			// "third" games pass their file again as src through the proxy iframe page;
+			// games with both source and num_id empty load index.html from a folder named
+			// by their file.
+			if("third".equals(game.getSource())){
+				params.put("src",game.getFile());
+				url = ApiClient.buildUrl("http://h5.app.example/proxy?redirect=http://res2.app.example/games/gamesiframe.html?", params);
+			}else if(StringUtils.isEmpty(game.getSource()) && StringUtils.isEmpty(game.getNum_id())){
+				url = ApiClient.buildUrl("http://h5.app.example/proxy?redirect=http://res2.app.example/games/" + game.getFile() + "/index.html?", params);
+			}
+		} else {
+			// Online games keep their own link and only gain the app parameter.
+			url = ApiClient.buildUrl(url, params);
+		}
+		bundle.putString("url",url);
+		bundle.putString("name",game.getName());
+		bundle.putString("icon",game.getIcon());
+		bundle.putString("type",game.getType());
+		Intent intent = new Intent(context, WebGameActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	private class GameItemHolder extends CommonViewHolder {
 
 
